Text, hints and status texts set through the i18n TextView extensions are looked up once, and the view keeps only the result. After a language switch, an open screen stays in the old language until every setter is called again with its original string. getI18nText() and getI18nHint() do not help, because they return a fixed literal whatever was set.

Calling refreshI18n() on any view should bring it and everything below it into the current language, without overwriting content that was changed since, such as typed input. The two getters should return the string originally set, or else the current content.

The three i18n setters all work the same way today. setI18nText assigns formatI18nString(value) to text, setI18nHint does the same for hint, and setI18nStatusText assigns the result of I18nStatusPreference.getText. In each case the view ends up with a finished string, and the input that produced it is gone as soon as the function returns.

That is enough as long as the language never changes while a screen is open. Once it does, nothing on the view says which token its text came from. The only way to translate the screen is for its code to call every setter again with the same arguments, so every screen has to keep those arguments itself.

The getters look like the place to recover that information, but they cannot provide it. getI18nText() and getI18nHint() are each a single expression that returns an empty literal and never reads the view. A caller that reads a value and passes it back to the setter would therefore blank the view.

Take a concrete case. The pack maps balance to "Balance {0}", and a screen calls setI18nText("『balance&100』"), so the view shows "Balance 100". The user then switches to a pack where the entry is "Solde {0}". Today the view still shows "Balance 100", and getI18nText() returns the empty string. With the change, getI18nText() returns "『balance&100』" for that view, and refreshI18n() on the view or any ancestor makes it show "Solde 100".

So each setter has to leave a record behind. I keep three things in it: the source string, the content that the view held right after the assignment, and a function that renders the content again. The render function matters because of status texts. They have no token string, only a type and a code, so for them the source is null and the lambda repeats the I18nStatusPreference lookup. One record type then covers both kinds of text, and a status text set after a token text simply replaces the token's record.

For storage, the obvious Android answer is View.setTag with a key. That key has to be an application resource id, which means a resource file outside this code, and a hand-picked integer could clash with someone else's tag. A WeakHashMap keyed by the TextView needs neither. View does not override equals or hashCode, so lookups go by identity, and an entry disappears once its view is collected.

A WeakHashMap holds its values strongly, though, so a render lambda that captured the view would keep that view alive for good. The lambdas I pass capture only value, or statusType and statusCode, and never the receiver. I leave a comment next to the maps, because this is easy to break later. I also wrap both maps in Collections.synchronizedMap. Setting text on a view that is not yet attached can work off the main thread, and the shared maps should not make that unsafe.

The hard part is staleness. Any code can assign text directly, and a user can type into an EditText, and neither goes through these setters. Refreshing blindly would replace typed input with a translated default. That is why the record keeps the shown content: refresh and both getters trust the record only while the view still holds exactly that content.

I read the shown content back from the view after assigning it, instead of storing the rendered string. An InputFilter with a maximum length may shorten what is assigned. If the record held "Balance 100" while the view kept only "Balance", the two would never match and the view would never be refreshed. Reading it back avoids that, and it also covers a null assigned as text, which TextView turns into an empty string. A hint can really be null, so the shown field is nullable and the hint is read with a safe call.

As a second example, suppose an EditText gets setI18nText("『default』"), which renders as "None", and the user types "abc". getI18nText() then returns "abc", because the recorded "None" no longer matches, and refreshI18n() leaves the field's text alone. The hint has its own map, so a hint set through setI18nHint on the same field is still translated. One small ambiguity remains: if the user types exactly "None" again, the field counts as untouched and gets translated. I accept that.

When there is no matching record, the getters return the current content. That keeps a read followed by a write harmless for plain literals, provided the text contains no token brackets. A view without a hint yields an empty string from getI18nHint(), so its return type stays non-null. Both getters now return different values from before, which is the point of the request. Any caller that relied on the fixed result would notice, though I think that is unlikely.

refreshI18n() is an extension on View and walks ViewGroup children recursively, so a screen needs a single call on its root after the new pack is in place. Registering every view for automatic updates would need a language-change signal from the preference classes, and whether they offer one still has to be checked. An explicit call leaves the timing to the code that switches the language. The walk reaches only views that are currently in the tree, so a list also has to rebind its recycled rows, which it does by notifying its adapter.

A refresh goes through the same helpers as the setters, so it writes a new record with the new shown content. Without that, the second language switch would compare against the text of the first language and skip the view. Refreshing also assigns text even when the translation turns out identical, so text watchers fire and an EditText cursor may move. For an operation that runs on a language switch, that seems a fair price for simple code.

Tests should pin down the sequence of set, switch, refresh, switch and refresh for text, hint and status text, including a view nested two groups deep. They should also check that directly assigned text survives a refresh, that both getters return the token string before and after a refresh, and that they return the current content once it has been replaced. A case with a length filter would guard the decision to read the content back.

@@ -3,16 +3,22 @@
  * side icons. formatI18nString finds each 『key&arg0&arg1』 token, looks the key up in
  * I18nPreference and fills the {n} placeholders with the arguments. It then puts the result in
  * place of the token. setI18nText and setI18nHint apply it, while status text comes straight from
- * I18nStatusPreference.
+ * I18nStatusPreference. Each of these setters also records what it was given, so that the getters
+ * can return the source string and refreshI18n can render a whole view tree again after the
+ * language has changed.
  */
 package com.talrirel.extension.android.view
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.caldazo.pay.android.preference.I18nPreference
 import com.caldazo.pay.android.preference.I18nStatusPreference
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 替换i18n string中填充字段
@@ -64,6 +70,42 @@
 }
 
 /**
+ * 一次I18n设置的记录,用于取回原始字符串,以及切换语言后重新渲染
+ *
+ * source为替换词条前的原始字符串(Status信息没有原始字符串,为null)
+ * shown为设置之后控件实际持有的内容
+ */
+private class I18nRecord(
+        val source: String?,
+        val shown: String?,
+        val render: () -> CharSequence?
+)
+
+// The views are weak keys, so a record goes away with its view. The map holds its values strongly,
+// so a render function must never capture the view.
+private val textRecords: MutableMap<TextView, I18nRecord> =
+        Collections.synchronizedMap(WeakHashMap<TextView, I18nRecord>())
+private val hintRecords: MutableMap<TextView, I18nRecord> =
+        Collections.synchronizedMap(WeakHashMap<TextView, I18nRecord>())
+
+/**
+ * 渲染并设置text,同时保存记录
+ */
+private fun TextView.showI18nText(source: String?, render: () -> CharSequence?) {
+    text = render()
+    // Read back from the view, because an InputFilter may have altered the assigned text.
+    textRecords[this] = I18nRecord(source, text.toString(), render)
+}
+
+/**
+ * 渲染并设置hint,同时保存记录
+ */
+private fun TextView.showI18nHint(source: String?, render: () -> CharSequence?) {
+    hint = render()
+    hintRecords[this] = I18nRecord(source, hint?.toString(), render)
+}
+
+/**
  * TextView去除首尾空白后的text
  */
 val TextView.textTrim: String
@@ -81,14 +123,18 @@
  * 获取TextView text(I18n)
  */
 
-fun TextView.getI18nText() = ""
+fun TextView.getI18nText(): String {
+    val current = text.toString()
+    // The source only counts while the view still holds what was rendered from it.
+    return textRecords[this]?.takeIf { it.shown == current }?.source ?: current
+}
 
 /**
  * 修改TextView text(I18n)
  */
 
 fun TextView.setI18nText(value: String) {
-    text = formatI18nString(value)
+    showI18nText(value) { formatI18nString(value) }
 }
 
 /**
@@ -96,14 +142,18 @@
  */
 
 fun TextView.setI18nHint(value: String) {
-    hint = formatI18nString(value)
+    showI18nHint(value) { formatI18nString(value) }
 }
 
 /**
  * 获取EditText hint(I18n)
  */
 
-fun TextView.getI18nHint() = ""
+fun TextView.getI18nHint(): String {
+    val current = hint?.toString()
+    val source = hintRecords[this]?.takeIf { it.shown == current }?.source
+    return (source ?: current).orEmpty()
+}
 
 
 /**
@@ -134,7 +184,37 @@
  */
 
 fun TextView.setI18nStatusText(statusType:I18nStatusType,statusCode: String){
-    this.text = I18nStatusPreference.getText(statusType.type,statusCode)
+    showI18nText(null) { I18nStatusPreference.getText(statusType.type,statusCode) }
+}
+
+/**
+ * 切换语言后,重新渲染当前View及其所有子View中的I18n内容
+ *
+ * 仅处理通过setI18nText、setI18nHint、setI18nStatusText设置,且之后未被改动的内容
+ */
+fun View.refreshI18n() {
+    if (this is TextView) refreshOwnI18n()
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).refreshI18n()
+        }
+    }
+}
+
+/**
+ * 重新渲染单个TextView的text和hint
+ */
+private fun TextView.refreshOwnI18n() {
+    // Content that differs from its record was replaced in the meantime, for example by user
+    // input, and must not be overwritten.
+    val textRecord = textRecords[this]
+    if (textRecord != null && textRecord.shown == text.toString()) {
+        showI18nText(textRecord.source, textRecord.render)
+    }
+    val hintRecord = hintRecords[this]
+    if (hintRecord != null && hintRecord.shown == hint?.toString()) {
+        showI18nHint(hintRecord.source, hintRecord.render)
+    }
 }
 
 
